The paper width and height getters on the media type range wrapper return whatever was cached at the last read or write, so values that native code writes into the block afterwards are missed. The public MaxPaperWid and MaxPaperHig fields are never filled at all and always read 0. Both should reflect the block's current contents.

Today `getMaxPaperWid()` and `getMaxPaperHig()` simply return `_struct.iMaxPaperWid` and `_struct.iMaxPaperHig`. Those Java fields only change when `_struct.read()` runs, which happens in `PtrToStructure()` and therefore once, at construction. The point of the wrapper is that `_ptrToStruct` is handed to native code that fills it in. Any values written there later never reach the getters unless a caller remembers to call `PtrToStructure()` first. Separately, the public `MaxPaperWid` and `MaxPaperHig` fields are declared but nothing ever assigns them, so anyone reading them always gets 0.

One option is to have the getters call `_struct.read()`. That re-reads all 24 fields for a single short, and it would discard any unwritten Java-side edits to other fields. Instead I use JNA's `readField` for just the requested member. It reads from memory, updates that one Java field and returns the value as a boxed Short. The getter then stores the value in the matching plain field, so the public fields become real mirrors instead of dead declarations. `PtrToStructure()` already does a full `read()`, so it only needs to copy the two values into the mirrors. After construction they then hold whatever the block contains.

The edge case that matters is ordering with `StructureToPtr()`. Because `readField` also updates `_struct.iMaxPaperWid`, a later `write()` pushes the same value back and does not restore a stale zero. The inner struct that the layout range class builds over slices of its own buffer is untouched: it never goes through these getters or the `PtrToStructure()` of this outer class. The map registration in `PtrToStructure()` keeps the same key and value. A test should fill offset 8 of the block with a short after construction and check that the getter and the public field both report it.

For example, suppose native code puts 800 at offset 8 (iMaxPaperWid, just after the two ints) and 600 at offset 10. Today `getMaxPaperWid()` returns 0, `getMaxPaperHig()` returns 0, and `MaxPaperWid` stays 0. Afterwards the getters return 800 and 600, and `MaxPaperWid` and `MaxPaperHig` hold 800 and 600 once the getters or `PtrToStructure()` have run. A freshly built instance still reports 0 everywhere, since the constructor zeroes the block.

@@ -20,9 +20,11 @@
 
     @Override
     public void PtrToStructure() {
-        // Refreshes from memory, then registers _struct in the map keyed by the block's
-        // first int.
+        // Refreshes from memory and the paper size mirrors, then registers _struct in the map
+        // keyed by the block's first int.
         _struct.read();
+        MaxPaperWid = _struct.iMaxPaperWid;
+        MaxPaperHig = _struct.iMaxPaperHig;
         Global_MEDIA_EPDM.epdm_mediatyperangeMap.put(_ptrToStruct.getInt(0), _struct);
     }
 
@@ -77,20 +79,23 @@
     public EPDM_MEDIATYPERANGE _struct;
 
     /**
-     * Plain fields not tied to the struct; the getters below read _struct instead.
+     * Mirrors of iMaxPaperWid and iMaxPaperHig, refreshed by PtrToStructure() and by the getters.
      */
     public short MaxPaperWid;//UI设置时最大纸宽
     public short MaxPaperHig;
 
     /**
-     * Returns the value as of the last read() or write() of _struct.
+     * Reads the current value from the native block, so changes made there since the last
+     * read() are seen, and updates both _struct and the mirror field.
      */
     public short getMaxPaperWid() {
-        return _struct.iMaxPaperWid;
+        MaxPaperWid = (Short) _struct.readField("iMaxPaperWid");
+        return MaxPaperWid;
     }
 
     public short getMaxPaperHig() {
-        return _struct.iMaxPaperHig;
+        MaxPaperHig = (Short) _struct.readField("iMaxPaperHig");
+        return MaxPaperHig;
     }
 
     public EPDMMediaTypeRange() {
